The editor reports the brush level only as a number, so there is no way to see which shade a level gives before painting with it. Matching a level already used in the picture is guesswork, because the levels in the frame are never listed and the slider covers 1 to 255. Show the shade the brush will paint, and offer tappable shades: a few fixed levels plus the most common other levels in the current picture. Tapping one should set the brush and leave erase mode. The matrix itself must look the same as today.

The brush controls in the editor are a text built from R.string.brush_level and a slider with the range 1f..255f. The text shows brush.roundToInt(), and nothing near it says what that number looks like as a dot on the matrix. The user has to paint a cell, look at it, and then correct the slider.

The second gap is matching. Once a picture contains a shade, the page offers no way to find out its level. The grid turns each cell value into a colour, and the number behind that colour never reaches the user. Adding to an existing shape in the same shade therefore means comparing dots by eye.

The slider makes this worse, because it has 255 whole levels to hit. On a track of 300dp, one level is a little more than 1dp of finger travel. Even a user who knows that the level is 137 will often land on a neighbour. I want a control that sets an exact level with one tap.

I plan two rows of shades under the slider. The first row holds fixed levels, namely 16, 48, 96, 144, 200 and 255, so a blank picture still has useful choices. The second row holds levels taken from the frame. Beside the brush text I also put a single dot that shows the current shade.

The shades are only useful if they match the grid exactly. Today the off and on colours are local values inside the Canvas block of MatrixGrid, and the dark background is a literal in its modifier chain. I move these three colours to file level and add ledColor, which does the same lerp between off and on. The grid and the new dots then share one definition, and the grid gets the same colours as before for every level.

Drawing the dots on the matrix background matters as well. The app has a light and a dark scheme, and a pale dot on a light card would look different from the same dot on the grid. For the same reason the selection ring uses the lit dot colour instead of the theme's primary colour, which is a dark green in the light scheme and would be hard to see on the dark tile.

For the second row, frameLevels reads all cells, skips 0 and skips the fixed levels. Zero is what erasing writes, so it is not a brush level. Skipping the fixed levels avoids showing the same shade twice and avoids two rings for one brush value. Of what remains, I keep the six most frequent levels and show them from dim to bright. A picture with many levels, such as a gradient, loses its rare ones here, and the slider still reaches those.

Take a frame with 40 cells at 137, 10 cells at 90, 5 cells at 255 and the rest at 0. Today the page shows those dots and a number that belongs only to the brush. With the new rows, frameLevels gives 90 and 137, because 255 is already in the fixed row. Tapping the second of them sets brush to 137f, the text formats 137, and the dot beside it is drawn with ledColor(137 / 255f), the same call the grid makes for that cell at full illumination.

Erase mode needs a decision. The slider is disabled while erasing, and I could disable the shades in the same way. Picking a shade is a clear sign that the user wants to draw, though, so the tap sets brush and also sets eraseMode to false. While erasing, value is 0, so the dot beside the text shows the off colour and no shade carries the ring. Both follow from passing value instead of the rounded brush.

The layout has to stay still during a stroke. The frame can change with each cell the finger crosses, so a new level can appear or an old one can vanish in the middle of a drag. If the second row came and went, the page height would change, and a page scrolled to its end could shift the grid under the finger. I therefore always lay out the same number of slots per row and fill the missing ones with empty boxes, even when the picture has no other levels at all.

Six slots per row is a compromise for touch. Each shade takes an equal share of the width and is square, so on a narrow phone it stays close to the usual touch size, where eight would be noticeably smaller. On a wide screen the palette stops at 430dp, the same limit the grid uses, so the tiles do not grow without bound.

I considered a pick mode in which touching a cell copies its level into the brush. It would need a third chip next to draw and erase with its own text, and it would give the touch handling of the grid a second meaning. It also would not help on an empty picture. Listing the levels needs no new text, because each shade can use R.string.brush_level with its own level as its spoken description.

That description matters because a coloured dot says nothing to a screen reader. Each shade is selectable with the radio button role, inside a selectable group, so the selected state is announced together with the level. The dot beside the brush text needs no description of its own, since the text next to it already gives the number.

The scan covers one small frame, and I keep its result with remember(frame), so dragging the slider does not repeat it. This relies on a changed picture arriving as a new Frame that does not compare equal to the old one, which is probably how the editor state works, since the grid has to redraw from the same value.

A test should pin down frameLevels first: an empty frame gives an empty list, the example above gives 90 and 137 in that order, and a frame with more than six other levels gives the six most frequent ones in ascending order. A Compose test should then tap a shade while erasing and check that the draw chip is selected and that the brush text shows the tapped level. A screenshot of the grid before and after would confirm that moving the colours leaves its look alone.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -66,10 +68,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -448,12 +452,25 @@
 			FilterChip(selected = !eraseMode, onClick = { eraseMode = false }, label = { Text(stringResource(R.string.draw)) })
 			FilterChip(selected = eraseMode, onClick = { eraseMode = true }, label = { Text(stringResource(R.string.erase)) })
 		}
-		Text(stringResource(R.string.brush_level, brush.roundToInt()))
+		Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+			Text(stringResource(R.string.brush_level, brush.roundToInt()), Modifier.weight(1f))
+			// Shows what the next stroke paints. While erasing, value is 0 and the dot is off.
+			LevelDot(value, Modifier.size(36.dp))
+		}
 		Slider(
 			value = brush,
 			onValueChange = { brush = it },
 			enabled = !eraseMode,
 			valueRange = 1f..255f,
+		)
+		// Picking a shade means the user wants to draw, so it also leaves erase mode.
+		LevelPalette(
+			frame = frame,
+			selected = value,
+			select = { level ->
+				brush = level.toFloat()
+				eraseMode = false
+			},
 		)
 		FlowRow(
 			horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -495,6 +512,108 @@
 			stringResource(R.string.temporary_preview),
 			style = MaterialTheme.typography.bodySmall,
 		)
+	}
+}
+
+// Colours of the matrix. The grid and the brush shades share them, so a shade looks the same in
+// both places and in both themes.
+private val matrixBackground = Color(0xFF191B1B)
+private val ledOff = Color(0xFF363937)
+private val ledOn = Color(0xFFFFF5D8)
+
+// Brush levels that are always offered, from dim to bright. Their number also sets how many slots
+// each palette row has.
+private val brushPresets = listOf(16, 48, 96, 144, 200, 255)
+
+// Colour of one dot: 0 gives the off colour and 1 gives the on colour.
+private fun ledColor(level: Float): Color = lerp(ledOff, ledOn, level)
+
+/**
+ * Returns the most common levels in the frame, from dim to bright and at most one palette row of
+ * them. Dark cells and the preset levels are left out.
+ */
+private fun frameLevels(frame: Frame): List<Int> =
+	(0 until WIDTH * HEIGHT)
+		.map { frame[it] }
+		.filter { it != 0 && it !in brushPresets }
+		.groupingBy { it }
+		.eachCount()
+		.entries
+		.sortedByDescending { it.value }
+		.take(brushPresets.size)
+		.map { it.key }
+		.sorted()
+
+/**
+ * Two rows of tappable shades: the presets, then other levels found in the frame.
+ */
+@Composable
+private fun LevelPalette(
+	frame: Frame,
+	selected: Int,
+	select: (Int) -> Unit,
+) {
+	val inUse = remember(frame) { frameLevels(frame) }
+	Column(
+		Modifier.widthIn(max = 430.dp).fillMaxWidth().selectableGroup(),
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+	) {
+		LevelRow(brushPresets, selected, select)
+		LevelRow(inUse, selected, select)
+	}
+}
+
+@Composable
+private fun LevelRow(
+	levels: List<Int>,
+	selected: Int,
+	select: (Int) -> Unit,
+) {
+	Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+		// Every slot is laid out even when it has no level. The row keeps its height that way, and
+		// the page does not move under the finger when a stroke adds or removes a level.
+		for (slot in brushPresets.indices) {
+			val slotModifier = Modifier.weight(1f).aspectRatio(1f)
+			val level = levels.getOrNull(slot)
+			if (level == null) {
+				Box(slotModifier)
+			} else {
+				val label = stringResource(R.string.brush_level, level)
+				LevelDot(
+					level = level,
+					modifier =
+						slotModifier
+							.selectable(
+								selected = level == selected,
+								role = Role.RadioButton,
+								onClick = { select(level) },
+							)
+							.semantics { contentDescription = label },
+					marked = level == selected,
+				)
+			}
+		}
+	}
+}
+
+// One matrix dot on the matrix background. A marked dot gets a ring around it.
+@Composable
+private fun LevelDot(
+	level: Int,
+	modifier: Modifier = Modifier,
+	marked: Boolean = false,
+) {
+	Canvas(modifier.background(matrixBackground, RoundedCornerShape(8.dp))) {
+		drawCircle(color = ledColor(level / 255f), radius = size.minDimension * 0.28f)
+		if (marked) {
+			// The ring uses the on colour because the theme colours may not stand out on the dark
+			// background.
+			drawCircle(
+				color = ledOn,
+				radius = size.minDimension * 0.4f,
+				style = Stroke(width = 2.dp.toPx()),
+			)
+		}
 	}
 }
 
@@ -524,7 +643,7 @@
 			.widthIn(max = 430.dp)
 			.fillMaxWidth()
 			.aspectRatio(1f)
-			.background(Color(0xFF191B1B), RoundedCornerShape(24.dp))
+			.background(matrixBackground, RoundedCornerShape(24.dp))
 			.semantics { contentDescription = label }
 			.padding(14.dp)
 
@@ -574,8 +693,6 @@
 		// The dot radius is 0.28 of the smaller cell side, which leaves a gap between neighbouring
 		// dots.
 		val radius = min(cellWidth, cellHeight) * 0.28f
-		val off = Color(0xFF363937)
-		val on = Color(0xFFFFF5D8)
 		for (y in 0 until HEIGHT) {
 			for (x in 0 until WIDTH) {
 				// A cell value of 255 at illumination 1 gives the on colour. A value of 128 gives
@@ -583,7 +700,7 @@
 				// everywhere.
 				val level = frame[y * WIDTH + x] / 255f * illumination
 				drawCircle(
-					color = lerp(off, on, level),
+					color = ledColor(level),
 					radius = radius,
 					center = Offset((x + 0.5f) * cellWidth, (y + 0.5f) * cellHeight),
 				)
